The client-side setup in the mod class changes shared vanilla tables (sign wood types, entity renderer providers, block and item colour handlers) straight from the client setup event. That event runs in parallel with other mods' setup, so these changes can race with theirs and be lost or corrupt the tables, leaving untextured signs, invisible boats or untinted grass beds and candles. Each of these registrations should go through the route Forge provides for it, or run on the main thread. What each block, item and entity looks like once registered must stay exactly as it is today.

Today `onClientSetup` does four kinds of work directly on the `FMLClientSetupEvent` thread. It calls `Sheets.addWoodType` for the three woods, registers the two boat renderers through `EntityRenderers.m_174036_`, calls `PlantBlockMap.initOverrides()`, and then registers three block colour handlers and two item colour handlers by reaching into `Minecraft.m_91087_()` for the block and item colour tables.

The file already knows setup events are parallel. `commonSetup` wraps the composter registration in `enqueueWork`, and its comment says that this defers it until after the parallel setup phase, onto the main thread. The client setup handler does not apply the same care, even though the wood types, renderers and colours it touches are shared, global, vanilla state that every other client mod touches at the same moment. The wood type table in `Sheets` and the renderer provider table in `EntityRenderers` are probably plain maps, and the colour tables map blocks and items to handlers in the same unguarded way. Two mods writing into one of these at once can lose an entry without any error, and the symptom only shows up in the world.

Forge has a proper home for most of this. Entity renderers belong in `EntityRenderersEvent.RegisterRenderers`, which this class already handles for the block entity renderers, so the two boat lines move there as `event.registerEntityRenderer` calls with the same lambdas and the same false and true flags. Colour handlers belong in `RegisterColorHandlersEvent.Block` and `RegisterColorHandlersEvent.Item`, which are mod bus events. Since `ClientModEvents` is already subscribed to the mod bus for the client dist, two new static `@SubscribeEvent` methods there are picked up without further wiring. The wood types have no dedicated event, so they stay in client setup but go inside `event.enqueueWork`, which matches what `commonSetup` does for composters.

I considered wrapping the whole body of `onClientSetup` in one `enqueueWork` call. That fixes the race but leaves the renderers and colours registered through vanilla statics at a point Forge does not promise for them, and it ignores the events the platform fires precisely for these tables. Using the events also removes the need to fetch the tables from `Minecraft`, because the events own the registration. `PlantBlockMap.initOverrides()` is the mod's own map and is not part of this problem, so it stays where it is.

The handler lambdas themselves keep their bodies. They still call `Minecraft.m_91087_().m_91298_().m_92577_` to borrow the grass and stem colours. That is safe even inside the Block event, where the client's block colour table may not yet be stored on `Minecraft`, because the lambdas only run later during rendering, when it certainly is. Only the outer registration call changes from `m_92589_` or `m_92689_` to `event.register`, which accepts the same handler shape and the same block or item-like varargs.

Splitting block and item handlers into two methods forces one move. The grass item handler currently sits between the stem block handler and the aroma candle block handler. I keep the candle block handler in place as the last entry of the block method and move the grass item handler, with its comment about null world and position, to the start of the item method, followed by the candle item handler. The candle comment about keeping 0xF7E8C6 equal to "the item handler below" stays true, because that handler still comes below it.

For concrete values nothing changes. A candle block whose `AROMA` is `PlantColor.DEFAULT` queried at tint index 0 returns 0xF7E8C6 before and after. At tint index 1 it returns 0xFFFFFF before and after. A candle item with no tag returns 0xF7E8C6 in both versions. A flower bed grass block at some position returns whatever the default grass state would get at that position and tint index, in both versions. The only difference is that these handlers are now certain to be in the table rather than very likely to be.

Imports follow from this. `EntityRenderers` is no longer referenced and its import goes. `RegisterColorHandlersEvent` needs an import next to the existing `EntityRenderersEvent` one. `Minecraft` is still used inside the lambdas and keeps its import, and `ModEntities` and `ModBoatRenderer` are still used, only from a different method.

One edge case is ordering. `PlantBlockMap.initOverrides()` used to run after the wood types were added, and now it runs before the queued work does. Nothing in the present lines suggests it reads `Sheets`, and it probably only fills the mod's own plant map, but that still has to be checked. Another is that the block entity renderers for signs now sit next to the boat renderers in one method. That does not matter, because the sign comment about textures coming from `onClientSetup` still holds.

A test in a client game test or a dev run should check the following. Both boat entity types resolve to a `ModBoatRenderer` with the right chest flag. Signs of all three woods have a material in `Sheets`. Flower bed grass and the stem block tint exactly like their vanilla sources at the same position. The candle block and candle item both give 0xF7E8C6 for the default aroma and 0xFFFFFF for any tint index other than 0.

@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -104,6 +104,11 @@
             // Sheets in onClientSetup.
             event.registerBlockEntityRenderer(ModBlockEntities.MOD_SIGN.get(), SignRenderer::new);
             event.registerBlockEntityRenderer(ModBlockEntities.MOD_HANGING_SIGN.get(), HangingSignRenderer::new);
+
+            // Both boat entities share ModBoatRenderer, and only the flag differs: true for the
+            // chest boat.
+            event.registerEntityRenderer(ModEntities.MOD_BOAT.get(), context -> new ModBoatRenderer(context, false));
+            event.registerEntityRenderer(ModEntities.MOD_CHEST_BOAT.get(), context -> new ModBoatRenderer(context, true));
         }
 
         @SubscribeEvent
@@ -120,41 +125,35 @@
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Without these calls, signs of these woods have no texture entry in Sheets.
-            Sheets.addWoodType(ModWoodTypes.CHESTNUT);
-            Sheets.addWoodType(ModWoodTypes.PAULOWNIA);
-            Sheets.addWoodType(ModWoodTypes.UME);
-
-            // Both boat entities share ModBoatRenderer, and only the flag differs: true for the
-            // chest boat.
-            EntityRenderers.m_174036_(ModEntities.MOD_BOAT.get(), context -> new ModBoatRenderer(context, false));
-            EntityRenderers.m_174036_(ModEntities.MOD_CHEST_BOAT.get(), context -> new ModBoatRenderer(context, true));
+            // Client setup runs in parallel with other mods, and Sheets is shared vanilla state,
+            // so the wood types are added on the main thread once that phase is over.
+            event.enqueueWork(() -> {
+                // Without these calls, signs of these woods have no texture entry in Sheets.
+                Sheets.addWoodType(ModWoodTypes.CHESTNUT);
+                Sheets.addWoodType(ModWoodTypes.PAULOWNIA);
+                Sheets.addWoodType(ModWoodTypes.UME);
+            });
 
             PlantBlockMap.initOverrides();
+        }
 
+        @SubscribeEvent
+        public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
             // These blocks borrow the colour that the default state of Blocks.f_50440_ would get
             // at the same position and tint index, so they match it wherever placed.
-            Minecraft.m_91087_().m_91298_().m_92589_((state, world, pos, tintIndex) ->
+            event.register((state, world, pos, tintIndex) ->
                             Minecraft.m_91087_().m_91298_().m_92577_(Blocks.f_50440_.m_49966_(), world, pos, tintIndex),
                     ModBlocks.FLOWER_BED_GRASS.get(),
                     ModBlocks.FLOWER_BED_GRASS_HALF.get()
             );
             // Same borrowing for CP_DOMMY_STEM, with Blocks.f_50187_ as the source.
-            Minecraft.m_91087_().m_91298_().m_92589_((state, world, pos, tintIndex) ->
+            event.register((state, world, pos, tintIndex) ->
                             Minecraft.m_91087_().m_91298_().m_92577_(Blocks.f_50187_.m_49966_(), world, pos, tintIndex),
                     ModBlocks.CP_DOMMY_STEM.get()
             );
 
-            // An item has no world or position, so null is passed for both and the colour is
-            // whatever the block handler returns without a location.
-            Minecraft.m_91087_().getItemColors().m_92689_((stack, tintIndex) ->
-                            Minecraft.m_91087_().m_91298_().m_92577_(Blocks.f_50440_.m_49966_(), null, null, tintIndex),
-                    ModBlocks.FLOWER_BED_GRASS.get(),
-                    ModBlocks.FLOWER_BED_GRASS_HALF.get()
-            );
-
             // Aroma Candle
-            Minecraft.m_91087_().m_91298_().m_92589_((state, world, pos, tintIndex) -> {
+            event.register((state, world, pos, tintIndex) -> {
                         // Only tint layer 0 is coloured. White leaves the other layers at their
                         // texture colour.
                         if (tintIndex != 0) return 0xFFFFFF;
@@ -165,8 +164,19 @@
                     },
                     ModBlocks.AROMA_CANDLE.get()
             );
+        }
 
-            Minecraft.m_91087_().getItemColors().m_92689_((stack, tintIndex) -> {
+        @SubscribeEvent
+        public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+            // An item has no world or position, so null is passed for both and the colour is
+            // whatever the block handler returns without a location.
+            event.register((stack, tintIndex) ->
+                            Minecraft.m_91087_().m_91298_().m_92577_(Blocks.f_50440_.m_49966_(), null, null, tintIndex),
+                    ModBlocks.FLOWER_BED_GRASS.get(),
+                    ModBlocks.FLOWER_BED_GRASS_HALF.get()
+            );
+
+            event.register((stack, tintIndex) -> {
                         if (tintIndex != 0) return 0xFFFFFF;
                         // Reads BlockEntityTag.Plant so a candle item shows its aroma colour
                         // before being placed. A missing tag, BlockEntityTag or Plant key falls
